The success callback in UserTabFourDao is hard to read and change. The same "post this result to HttpNet.handler" Runnable is written out four times: the parsed list, the timeout message, a parse failure, and a forwarded HttpNet failure. The praise loop buries its isSupport check in a six-line wrapped condition at the deepest level of nesting. I'd like the hand-off to the caller expressed once, and the praise handling readable on its own. Callers must see exactly what they get today: the same objects, the same order, the same failures.

Today `success` does three jobs in one block. It parses the JSON page, decides what the caller should receive, and hands that result to the main handler. The hand-off is the noisiest part. Each outcome gets its own `HttpNet.handler.post(new Runnable() { ... })` of six lines, differing only in whether it calls `callBack.success` or `callBack.failed` and in the argument. There are three copies inside `success`: `temp`, the string "网络请求超时", and the caught `e`. `failed` has a fourth copy that forwards `object`. Because of the anonymous class, every captured value has to be final. That is why `temp` carries a comment explaining its `final`, and why the catch declares `final Exception e`.

The second weak spot is the praise loop. It sits eleven tabs deep inside `try`, `if`, `if`, `if`, `for`. Every field read wraps onto two lines, and the isSupport condition is spread across six lines ending in `2))) {`. That condition is the only place in the item parse where something other than a field copy happens: it reads a stored value through `SharedPreferencesKeeper.readInfomation` and parses it with `Integer.parseInt`. It is the part most likely to be touched again, and it is the hardest part to read in place.

My plan is to add two small private static helpers, `postSuccess(callBack, object)` and `postFailed(callBack, object)`. Each wraps one `HttpNet.handler.post` with a Runnable that calls the matching method on the callback. All four call sites become one line each. I will also move the body of the praise loop into a `parsePraises(talkPraiseList, entity)` helper at class level, where statements fit on one line and the condition reads as a single `if`.

Both posting helpers take `Object`, because `BaseCallBack.success` and `failed` already take whatever they are given. Passing `temp` delivers the same `ArrayList`, passing the timeout literal delivers the same `String`, and passing `e` or `object` delivers the same throwable or failure object. The helpers capture their own final parameters, so nothing inside `success` except `callBack` depends on capture any more. I will shorten the comment on `temp` so it no longer claims `final` is there for the Runnable. I will leave the `final` modifiers themselves alone: they are harmless, and removing them is not what this work is about.

For the praise helper, I considered having it build and return a list that the caller then stores. I decided against that. `entity.supportName` is declared on `FriendCircleItemEntity`, and the loop already relies on that list existing and being added to directly. That contract is documented in the reply-loop comment about `commentList`, `supportName` and `pictures`. Passing `entity` in and calling `entity.supportName.add(...)` keeps that contract exactly and assumes nothing about the field's declared type. The helper also needs `entity` to set `isSupport`, so passing it is natural rather than a workaround.

I considered one tempting simplification and rejected it. That is reading the stored value once, before the loop, instead of once per praise. It would look cleaner, but it changes when `NumberFormatException` can happen. Today the value is parsed only when there is at least one praise. A stored value that is not a number therefore breaks only pages with praises on them. Hoisting the read would make a page whose items all have empty `talkPraiseList` arrays fail too. The comment also says explicitly that the value is "read again for each praise". So the helper keeps the per-praise read, with the left operand `supportEntity.praiseUserId` evaluated before the parse, as now.

I also considered pulling the reply loop, the photo loop and the `myUsers` block out in the same way. Those are plain field copies with no logic of their own. Moving them would be a much larger reshuffle of identical lines with little gain in clarity, so I am limiting this to the duplicated hand-off and the one loop that carries a decision. The rest can follow separately if it proves worthwhile.

The helper reads fields with `getInt` and `getString`, which throw the checked `JSONException`. It therefore has to declare `throws JSONException`, and that needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. `NumberFormatException` is unchecked and needs no declaration. Both still propagate out of the call inside the `try`, reach `catch (final Exception e)`, and end up in `postFailed(callBack, e)`, just as they reach `callBack.failed(e)` today. A null `supportName` list still produces a `NullPointerException` inside the loop, caught by the same handler.

The isSupport comment moves with the code. I am rewording its last clause so it says the exception is turned into a failure by the caller, which is now accurate from the helper's point of view. The rest of its wording stays, including the worked example and the note that the flag is never reset to false.

Order matters for anything observing the entity. Today the replies are parsed first, then `getJSONArray("talkPraiseList")`, then each praise in index order, then the photos, then `myUsers`. The call site keeps the `JSONArray talkPraiseList = json.getJSONArray(...)` lines where they are and replaces only the loop with `parsePraises(talkPraiseList, entity);`. The sequence and the point at which a missing key throws therefore stay the same. Inside the helper, the loop still goes from `j = 0` to `talkPraiseList.length()` and appends in that order.

Here is a concrete case. Suppose the reply is `{"code":0,"data":[one item]}`, the item's `talkPraiseList` has praises from users 3 and 15, and the stored value is "15". Today the loop adds two `SupportEntity` objects, sets `isSupport` to true on the second, and the handler eventually receives `callBack.success` with a one-element list. With the helper, the same two entities are appended in the same order, the comparison against 15 matches on the second, and `postSuccess(callBack, temp)` delivers the same one-element list.

Now suppose the stored value is "abc". With one praise in the page, both versions throw `NumberFormatException` on that praise and the caller receives `failed` with that exception. With every `talkPraiseList` empty, neither version parses anything and the caller gets the list. A bare "0" reply still skips parsing and yields `success("网络请求超时")`.

Callers see no difference. The fragment that calls `getData(1, url, param, new BaseCallBack() { ... })` still gets one callback per request, on the handler's thread, with the same type of argument.

A test worth writing would stub `HttpNet.doHttpRequest` to deliver a fixed JSON reply and assert the delivered list, including `supportName` order and `isSupport`, for a stored value that matches and one that does not. It should also pin the two `NumberFormatException` cases above: failure when praises exist, success when none do. It should check that "0" yields the timeout string and that an upstream `failed(x)` is forwarded as `failed(x)`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xian.com.cn.WuerbaApplication;
@@ -35,8 +36,7 @@
 						// The reply is handled as text: whatever object HttpNet delivers is
 						// compared and parsed through its toString form.
 						String result = object.toString();
-						// temp is final so the posted Runnable can capture it; it stays empty
-						// unless code is 0 and data holds items.
+						// temp stays empty unless code is 0 and data holds items.
 						final ArrayList<FriendCircleItemEntity> temp = new ArrayList<FriendCircleItemEntity>();
 						try {
 							// a bare "0" response means the request timed out
@@ -109,40 +109,7 @@
 											}
 											JSONArray talkPraiseList = json
 													.getJSONArray("talkPraiseList");
-											for (int j = 0; j < talkPraiseList
-													.length(); j++) {
-												JSONObject praiseJson = talkPraiseList
-														.getJSONObject(j);
-												SupportEntity supportEntity = new SupportEntity();
-												supportEntity.id = praiseJson
-														.getInt("id");
-												supportEntity.talkId = praiseJson
-														.getInt("talkId");
-												supportEntity.userId = praiseJson
-														.getInt("userId");
-												supportEntity.praiseUserId = praiseJson
-														.getInt("praiseUserId");
-												supportEntity.praiseUserName = praiseJson
-														.getString("praiseUserName");
-												// isSupport becomes true if any praise's
-												// praiseUserId equals the integer parsed from
-												// SharedPreferencesKeeper.readInfomation with
-												// argument 2, read again for each praise; a stored
-												// "15" with praises from users 3 and 15 sets it. It
-												// is never set back to false here, and a stored
-												// value that is not a number throws
-												// NumberFormatException and fails the whole request.
-												if (supportEntity.praiseUserId == Integer
-														.parseInt(SharedPreferencesKeeper
-																.readInfomation(
-																		WuerbaApplication
-																				.getApplication(),
-																		2))) {
-													entity.isSupport = true;
-												}
-												entity.supportName
-														.add(supportEntity);
-											}
+											parsePraises(talkPraiseList, entity);
 											JSONArray talkPhotoList = json
 													.getJSONArray("talkPhotoList");
 											for (int j = 0; j < talkPhotoList
@@ -198,43 +165,75 @@
 									}
 								}
 								// any other code (1 "暂无数据") is a page with no posts
-								HttpNet.handler.post(new Runnable() {
-									@Override
-									public void run() {
-										callBack.success(temp);
-									}
-								});
+								postSuccess(callBack, temp);
 							} else {
-								HttpNet.handler.post(new Runnable() {
-									@Override
-									public void run() {
-										callBack.success("网络请求超时");
-									}
-								});
+								postSuccess(callBack, "网络请求超时");
 							}
 						} catch (final Exception e) {
 							// Any exception thrown while parsing, including JSONException and
 							// NumberFormatException, is posted to failed with the exception itself
 							// as the data.
-							HttpNet.handler.post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.failed(e);
-								}
-							});
+							postFailed(callBack, e);
 						}
 					}
 
 					@Override
 					public void failed(final Object object) {
-						HttpNet.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.failed(object);
-							}
-						});
+						postFailed(callBack, object);
 					}
 				});
 	}
 
+	/**
+	 * Appends one SupportEntity per element of talkPraiseList to
+	 * entity.supportName, in order, and sets entity.isSupport when a praise
+	 * matches the stored id.
+	 */
+	private static void parsePraises(JSONArray talkPraiseList,
+			FriendCircleItemEntity entity) throws JSONException {
+		for (int j = 0; j < talkPraiseList.length(); j++) {
+			JSONObject praiseJson = talkPraiseList.getJSONObject(j);
+			SupportEntity supportEntity = new SupportEntity();
+			supportEntity.id = praiseJson.getInt("id");
+			supportEntity.talkId = praiseJson.getInt("talkId");
+			supportEntity.userId = praiseJson.getInt("userId");
+			supportEntity.praiseUserId = praiseJson.getInt("praiseUserId");
+			supportEntity.praiseUserName = praiseJson
+					.getString("praiseUserName");
+			// isSupport becomes true if any praise's praiseUserId equals the
+			// integer parsed from SharedPreferencesKeeper.readInfomation with
+			// argument 2, read again for each praise; a stored "15" with
+			// praises from users 3 and 15 sets it. It is never set back to
+			// false here, and a stored value that is not a number throws
+			// NumberFormatException, which the caller turns into a failure of
+			// the whole request.
+			if (supportEntity.praiseUserId == Integer
+					.parseInt(SharedPreferencesKeeper.readInfomation(
+							WuerbaApplication.getApplication(), 2))) {
+				entity.isSupport = true;
+			}
+			entity.supportName.add(supportEntity);
+		}
+	}
+
+	private static void postSuccess(final BaseCallBack callBack,
+			final Object object) {
+		HttpNet.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.success(object);
+			}
+		});
+	}
+
+	private static void postFailed(final BaseCallBack callBack,
+			final Object object) {
+		HttpNet.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.failed(object);
+			}
+		});
+	}
+
 }
